The viewed event for new feature announcements says which advertisement and which page the user was looking at, but the shown, tapped and skipped events carry only names. A tap or a skip therefore cannot be matched to a page, and two advertisements with the same name look identical. Let all three events optionally carry the advertisement's id, and let tapped and skipped also carry the page number. Both should count in equality, hashing and the printed form, where a missing value prints as null. Code that sends these events with names alone must keep compiling.

The announcement events do not agree on how they identify what the user saw. OnNewFeatureAnnouncementViewed has an advertisementId and a pageNumber, while OnNewFeatureAnnouncementShown holds only announcementName, and OnNewFeatureAnnouncementTapped and OnNewFeatureAnnouncementSkipped hold only announcementName and featureName. Whoever handles a tap or a skip learns the wording of the announcement, but not the advertisement or the page.

The gap also reaches equality. The Tapped event's equals compares announcementName and then featureName, and nothing else. If two advertisements share both names, or if one advertisement repeats a feature on two pages, taps on them produce equal events. Skipped has the same comparison, and Shown is looser still, because announcementName alone decides it.

The identifying values belong on the events themselves. A handler could remember the last Viewed event and assume that the next tap or skip refers to it, but that depends on the order in which events arrive, and it goes wrong as soon as one view is missed. An event that states its own advertisement and page needs no such memory.

I also consider passing the whole AdvertisementUiModel, since Viewed carries one as announcement. That would tie the equality of a tap to however that type defines equals, and it would put a full UI model into every printed event. A Long id and an Int page answer the question with much less, and they use the names Viewed already uses, so the events can be lined up field by field.

Another option is a separate set of events that carry the new values. I reject it because Event is a sealed class, so any when that relies on covering every case would need new branches, and HomeViewModel already branches on the Shown and Tapped events by type. Two classes for the same user action would also leave every handler asking which one it should expect. Extending the existing classes keeps one event per action.

The new fields are nullable, default to null and come last in each constructor. NewFeatureAnnouncementsBottomSheet constructs Skipped events today, and a call that passes only the names has to keep compiling, whether it uses positions or parameter names. Null is also the honest value for a sender that does not know the id or the page. A numeric default such as 0 would be worse, because it could be mistaken for a real id or for a first page.

Shown gets advertisementId but no pageNumber. Its only field names an announcement, not a position within it, and it is probably sent once for the announcement as a whole. A page number there would have no clear meaning, and Viewed is already the event that reports a page. Tapped and Skipped are responses to something on screen, so both values make sense for them.

These classes write their own equals, hashCode and toString, so a new constructor field does nothing for comparison or printing until all three overrides know about it. If equals ignored pageNumber, taps on pages 2 and 3 would still be equal, which is the problem I want to remove. If hashCode alone left it out, the contract would still hold, but events that differ only by page would always collide. I therefore add each field to all three overrides, in declaration order.

Take a Tapped event with announcementName "a" and featureName "b", whose string hashes are 97 and 98. At present its hash is 31 * 97 + 98 = 3105, and a tap on page 2 of advertisement 7 is equal to a tap on page 3, because neither value can be expressed. With the new fields, advertisement 7 and page 2 give 2984124, page 3 gives 2984125, and equals returns false on pageNumber. With both values left out, the hash becomes 2983905. This differs from 3105, but two name-only events still agree with each other, and that is what equality needs.

Null handling needs some care. A null id or page contributes 0 to the hash, so a Tapped event without a page and one with page 0 share a hash when everything else matches. The nullable comparison in equals still separates them, since null equals only null. It also follows that an event carrying an id is not equal to a name-only event with the same names. I think that is right, because the second event does not claim to be about that advertisement, and I state it in the comment on Shown.

The printed form changes for existing senders as well. A Shown event for "a" prints as OnNewFeatureAnnouncementShown(announcementName=a) today, and it will print as OnNewFeatureAnnouncementShown(announcementName=a, advertisementId=null). I could hide absent values, but then the output would no longer list every field, and a reader could not tell a missing id from a field that was never there. Anything that matches this text exactly still has to be checked, although events like these are probably only printed for debugging. A few comments need attention too: the one on the Tapped equals speaks only of featureName being skipped after a mismatch, and the one on Skipped speaks only of equal names, so I widen both.

Tests should pin down the compatible side first: each event built from names alone has null for the new values and equals another built the same way. They should then check that a differing advertisementId makes two Shown events unequal, and that a differing advertisementId or pageNumber does so for Tapped and for Skipped. A null page against page 0 deserves its own case, because the hashes match there and only equals separates them. Finally, a Tapped and a Skipped event with identical values must stay unequal, and toString should be checked with the values present and absent. Senders gain nothing until they pass the id and page, so the sheet's own calls are the natural follow-up.

@@ -286,33 +286,52 @@
     }
 
     /**
-     * The String comparison checks content and is case-sensitive.
-     */
-    class OnNewFeatureAnnouncementShown(val announcementName: String) : Event() {
+     * The String comparison checks content and is case-sensitive. advertisementId is null when the
+     * sender knows the announcement only by name, and null equals only null, so an event with an
+     * id and one without are unequal even when their names match.
+     */
+    class OnNewFeatureAnnouncementShown(
+        val announcementName: String,
+        val advertisementId: Long? = null
+    ) : Event() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is OnNewFeatureAnnouncementShown) return false
-            return announcementName == other.announcementName
-        }
-
-        override fun hashCode(): Int = announcementName.hashCode()
-
-        override fun toString(): String = "OnNewFeatureAnnouncementShown(announcementName=$announcementName)"
-    }
-
+            if (announcementName != other.announcementName) return false
+            return advertisementId == other.advertisementId
+        }
+
+        override fun hashCode(): Int {
+            var result = announcementName.hashCode()
+            result = 31 * result + (advertisementId?.hashCode() ?: 0)
+            return result
+        }
+
+        override fun toString(): String =
+            "OnNewFeatureAnnouncementShown(announcementName=$announcementName, advertisementId=$advertisementId)"
+    }
+
+    /**
+     * advertisementId and pageNumber say which page of which advertisement was tapped. Either may
+     * be null when the sender does not know it, and null equals only null.
+     */
     class OnNewFeatureAnnouncementTapped(
         val announcementName: String,
-        val featureName: String
+        val featureName: String,
+        val advertisementId: Long? = null,
+        val pageNumber: Int? = null
     ) : Event() {
         /**
-         * announcementName is checked first, and a mismatch returns false before featureName is
-         * looked at.
+         * announcementName is checked first, and a mismatch returns false before any other field
+         * is looked at.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is OnNewFeatureAnnouncementTapped) return false
             if (announcementName != other.announcementName) return false
-            return featureName == other.featureName
+            if (featureName != other.featureName) return false
+            if (advertisementId != other.advertisementId) return false
+            return pageNumber == other.pageNumber
         }
 
         override fun hashCode(): Int {
@@ -320,16 +339,25 @@
             // compares each field with its counterpart only, so the swapped pair is unequal.
             var result = announcementName.hashCode()
             result = 31 * result + featureName.hashCode()
-            return result
-        }
-
-        override fun toString(): String =
-            "OnNewFeatureAnnouncementTapped(announcementName=$announcementName, featureName=$featureName)"
+            // Nulls are hashed as 0, so a missing pageNumber and page 0 share a hash, but equals
+            // still tells them apart.
+            result = 31 * result + (advertisementId?.hashCode() ?: 0)
+            result = 31 * result + (pageNumber ?: 0)
+            return result
+        }
+
+        override fun toString(): String =
+            "OnNewFeatureAnnouncementTapped(announcementName=$announcementName, featureName=$featureName" +
+                ", advertisementId=$advertisementId, pageNumber=$pageNumber)"
     }
 
     /**
      * Four fields take part in equality, and announcement is compared with AdvertisementUiModel's
      * own equals, so the result depends on how that type defines equality.
+     *
+     * advertisementId and pageNumber are required here. The Tapped and Skipped events carry them
+     * under the same names as optional fields, so a response can be matched to the page that was
+     * viewed; the Shown event carries advertisementId alone.
      */
     class OnNewFeatureAnnouncementViewed(
         val advertisementId: Long,
@@ -363,26 +391,35 @@
 
     /**
      * Same fields as OnNewFeatureAnnouncementTapped, but a separate class, so a Tapped and a
-     * Skipped event carrying the same names are never equal.
+     * Skipped event carrying the same values are never equal. Here advertisementId and pageNumber
+     * say which page of which advertisement was skipped, and either may be null when the sender
+     * does not know it.
      */
     class OnNewFeatureAnnouncementSkipped(
         val announcementName: String,
-        val featureName: String
+        val featureName: String,
+        val advertisementId: Long? = null,
+        val pageNumber: Int? = null
     ) : Event() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is OnNewFeatureAnnouncementSkipped) return false
             if (announcementName != other.announcementName) return false
-            return featureName == other.featureName
+            if (featureName != other.featureName) return false
+            if (advertisementId != other.advertisementId) return false
+            return pageNumber == other.pageNumber
         }
 
         override fun hashCode(): Int {
             var result = announcementName.hashCode()
             result = 31 * result + featureName.hashCode()
-            return result
-        }
-
-        override fun toString(): String =
-            "OnNewFeatureAnnouncementSkipped(announcementName=$announcementName, featureName=$featureName)"
+            result = 31 * result + (advertisementId?.hashCode() ?: 0)
+            result = 31 * result + (pageNumber ?: 0)
+            return result
+        }
+
+        override fun toString(): String =
+            "OnNewFeatureAnnouncementSkipped(announcementName=$announcementName, featureName=$featureName" +
+                ", advertisementId=$advertisementId, pageNumber=$pageNumber)"
     }
 }
